Pull-to-refresh gives no feedback once it fires. The coloured strip disappears at the moment the pull reaches its trigger distance, just as the reload begins, so on a slow page the user cannot tell whether anything is happening and may pull again.

A host should be able to ask for the strip to stay, full width and pulsing, until it reports that the refresh has finished. New pulls are ignored in the meantime. This must be off by default, so existing screens behave as they do now. Destroying the view or switching the option off must also clear a strip still on show.

When a pull reaches the trigger, the touch listener logs "Reloading page.", calls removeView on the strip and then runs every registered PullToRefreshListener. The strip is therefore gone before the first listener has started anything. It is the only visual the gesture has, and it only ever describes the drag and never the work the drag causes. That is the gap: a user who has pulled far enough sees the feedback vanish at the point where waiting begins.

Keeping the strip cannot simply become the new behaviour. A listener written against the present code has no way to say that it is done, so its strip would stay forever. UrlBuilder, for one, finds this view by its layout id and casts it to CustomWebView, so it takes an instance that the layout has probably inflated. A constructor argument would not reach such a caller. A setter that defaults to false does, and it leaves anyone who never calls it exactly where they are today.

The end of the refresh has to come from the host. I consider having this class watch the page load itself, but a listener is free to do something other than reload: pulledToRefresh says only that a pull happened. The class also hands its single WebViewClient slot to the caller, and wrapping that client to spy on page events would be a much more invasive change. A public call that ends the refresh is small and fits whatever the listener does.

The present protection against firing twice depends on the strip being removed. Its comment says so: only ACTION_DOWN adds a strip, so later moves in the same gesture find none. If the strip stays, that reasoning collapses, because every further move past the trigger would find it and call the listeners again. I therefore end the pull explicitly by setting isPulling to false before the listeners run. That holds in both modes and no longer depends on which views happen to exist.

Take a triggerDistance of 300 as an example. An offset of 150 gives a progress of 0.5, which triggers nothing now and nothing afterwards. An offset of 330 gives 1.1, which is clamped to 1. Under the present lines the strip is removed and the listeners run. Under the new lines with the option off, the same two things happen in the same order. With the option on, the strip stretches to the full width, begins to pulse between alpha 1 and 0.3 in steps of 600 ms, and then the listeners run.

The next touch matters just as much. Today ACTION_DOWN sets isPulling to true unconditionally, and ACTION_UP or ACTION_CANCEL removes the strip whether or not a refresh fired. With a refresh running, lifting the finger that triggered it would wipe out the strip at once, and a tap on the page would do the same. So the release must leave the strip alone while a refresh is running, and the touch start must set isPulling to the negation of the running state. A gesture that begins during a refresh then stays inert to its end, even if the refresh finishes halfway through it.

The width needs some care. After the trigger check comes the sizing where the square root makes the strip grow, and that works from the pull's progress. For a strip that may stay for many seconds, a width fixed at trigger time goes stale if the view is resized, for example by a rotation the activity handles itself. I give the held strip MATCH_PARENT instead and leave the switch right after starting the refresh, so the sizing below cannot overwrite it. With the option off, skipping that sizing loses nothing, since the strip has already been detached.

For the pulse I use AlphaAnimation rather than a property animator. The keyboard handling in this class is described as shifting the view on layout changes, and I would rather not tie the refresh strip to newer animation APIs when the old view animation does the job on every platform version. It comes with one trap: a ViewGroup goes on drawing a removed child while that child still has an animation, and this one repeats without end. Removing the strip must therefore clear its animation first, or a ghost of it would keep pulsing on screen. Putting the removal in one helper means that no path can forget this.

Order within the trigger is also significant. The running state is set and the strip is settled before any listener is called. A listener that finishes its work synchronously, perhaps because it finds nothing to reload, can then end the refresh from inside pulledToRefresh and leave the view clean. If the state were set after the loop, that early call would be lost and the strip would stick.

There is one more way to get stuck. If the option is on but no listener is registered, a pull starts no work, so nobody has a reason to report its end. In that case I treat the trigger as it is treated today and remove the strip. A host that does register a listener but never ends the refresh will keep a pulsing strip and blocked pulls. I document that as its responsibility instead of adding a timeout, because any limit I picked would be wrong for some page.

Ending a refresh has to be harmless at the wrong moment. A page-finished callback, the likely place to call it from, also arrives for ordinary navigation and can land while a user is in the middle of a fresh pull. So the call does nothing unless a refresh is running, and a strip that belongs to an ongoing drag is left in place. It also never touches webView, which makes a late call after destroy() safe, unlike the forwarding methods.

Destruction and reconfiguration need to close the state as well. destroy() currently removes only the inner WebView, so a held strip would go on pulsing above an empty layout. It should end the refresh first. Switching the option off during a refresh should do the same, since a host that no longer wants a held strip is unlikely to remember to end one. Turning the option on in the middle of a drag is fine, because the flag is read only when the trigger is reached.

Some comments have to move along with the behaviour. The one on isPulling says that the flag lasts until the next ACTION_UP or ACTION_CANCEL, which stops being true once a trigger ends the pull early and a running refresh prevents it from starting. The class comment should mention the held strip, and its remark that the other public methods forward to the inner WebView should be narrowed to the loading and settings methods.

Tests should first pin the default: past the trigger the strip is gone, the listeners have run once, and further moves do not run them again. With the option on, the strip should survive the release and a second full gesture without another listener call, and it should disappear when the refresh is ended, after which a new pull fires again. I would add cases for ending the refresh inside the listener, for an end call during a normal drag, for no listeners at all, and for destroy() and switching the option off during a refresh. Each removal should also leave the strip without an animation.

@@ -2,10 +2,11 @@
  * Wraps a WebView inside a RelativeLayout and adds two behaviors on top of it. A touch listener on
  * the inner WebView handles pull-to-refresh. When a touch starts while the page is at its top, it
  * adds a thin colored strip, widens the strip as the finger drags down, and calls the registered
- * PullToRefreshListeners once the drag reaches a set fraction of this view's height. Separately,
- * initKeyboardTranslator installs a layout listener that shifts this whole view vertically when
- * the window's visible height changes. The other public methods forward to the inner WebView and
- * only work until destroy() clears it.
+ * PullToRefreshListeners once the drag reaches a set fraction of this view's height. The strip goes
+ * away at that point, unless setKeepStripWhileRefreshing asks for it to stay until endRefresh() is
+ * called. Separately, initKeyboardTranslator installs a layout listener that shifts this whole view
+ * vertically when the window's visible height changes. The loading and settings methods forward to
+ * the inner WebView and only work until destroy() clears it.
  */
 package com.norratia.android.ui.views;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,17 @@
         public void pulledToRefresh();
     }
 
+    /**
+     * Time in milliseconds a held strip takes to fade from opaque to PULSE_MIN_ALPHA; fading back
+     * takes as long again.
+     */
+    private static final int PULSE_DURATION = 600;
+    /**
+     * Faintest point of the pulse; above 0, so the strip never disappears completely while a
+     * refresh is running.
+     */
+    private static final float PULSE_MIN_ALPHA = .3f;
+
     private WebView webView;
     /**
      * Visible window height from the last handled layout pass; it stays -1 until
@@ -56,10 +70,21 @@
 
     private boolean isRefreshable = false;
     /**
-     * True from an ACTION_DOWN until the next ACTION_UP or ACTION_CANCEL while refreshing is
-     * enabled; moves outside that span are ignored.
+     * True from an ACTION_DOWN until the pull triggers a refresh or the next ACTION_UP or
+     * ACTION_CANCEL arrives, while refreshing is enabled. It stays false for a gesture that starts
+     * during a running refresh; moves outside that span are ignored.
      */
     private boolean isPulling = false;
+    /**
+     * Whether the strip stays after the trigger until endRefresh(); when false it is removed before
+     * the listeners run.
+     */
+    private boolean keepStripWhileRefreshing = false;
+    /**
+     * True from the trigger until endRefresh(), and only ever set while keepStripWhileRefreshing is
+     * on. The strip exists for this whole span.
+     */
+    private boolean isRefreshing = false;
     /**
      * Y of the touch start, moved up whenever the finger goes above it, so the pull is measured
      * from the highest point reached.
@@ -131,7 +156,9 @@
                 if (isRefreshable) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            isPulling = true;
+                            // While a refresh is running its strip is still on show, and a second
+                            // pull must neither resize it nor call the listeners again.
+                            isPulling = !isRefreshing;
                             touchStartY = event.getY();
                             // The strip is tagged with id 100 and looked up by that id, so at most
                             // one exists; it is only created when the page is scrolled to its very
@@ -157,12 +184,11 @@
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP: {
-                            // Ending or cancelling the gesture removes the strip whether or not a
-                            // refresh fired.
+                            // Ending or cancelling the gesture removes the strip, unless a running
+                            // refresh holds it; then endRefresh() removes it.
                             isPulling = false;
-                            View refreshLayout = findViewById(100);
-                            if (refreshLayout != null) {
-                                removeView(refreshLayout);
+                            if (!isRefreshing) {
+                                removeRefreshStrip();
                             }
                             break;
                         }
@@ -187,16 +213,14 @@
                                         float progress = Math.max(offset / triggerDistance, 0);
                                         progress = Math.min(progress, 1f);
 
-                                        // On reaching the trigger, the strip is removed before the
-                                        // listeners run. Only ACTION_DOWN adds a strip, so later
-                                        // moves in the same gesture find none, and the listeners
-                                        // fire at most once per gesture.
+                                        // Reaching the trigger ends the pull before the listeners
+                                        // run. Later moves in the same gesture are ignored, so the
+                                        // listeners fire at most once per gesture. The strip needs
+                                        // no further sizing here: it is either gone or held.
                                         if (progress == 1f) {
-                                            Norratia.Logger.log("CustomWebView", "Reloading page.");
-                                            removeView(refreshLayout);
-                                            for (PullToRefreshListener listener : refreshListeners) {
-                                                listener.pulledToRefresh();
-                                            }
+                                            isPulling = false;
+                                            startRefresh(refreshLayout);
+                                            break;
                                         }
 
                                         // The square root makes the strip grow fast early. For a
@@ -231,20 +255,80 @@
         return r.bottom - r.top;
     }
 
+    /**
+     * Handles a pull that reached the trigger distance. The strip is held or removed before the
+     * listeners run, so a listener may already call endRefresh() itself.
+     */
+    private void startRefresh(View refreshLayout) {
+        Norratia.Logger.log("CustomWebView", "Reloading page.");
+
+        // Without listeners nothing is started, so nobody would ever end the refresh.
+        if (keepStripWhileRefreshing && !refreshListeners.isEmpty()) {
+            isRefreshing = true;
+            holdRefreshStrip(refreshLayout);
+        } else {
+            removeRefreshStrip();
+        }
+
+        for (PullToRefreshListener listener : refreshListeners) {
+            listener.pulledToRefresh();
+        }
+    }
+
+    /**
+     * Stretches the strip over the full width and lets it pulse until it is removed.
+     */
+    private void holdRefreshStrip(View refreshLayout) {
+        // MATCH_PARENT instead of the current width in pixels, so the strip still fits when this
+        // view is resized during the refresh.
+        ViewGroup.LayoutParams layoutParams = refreshLayout.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        refreshLayout.setLayoutParams(layoutParams);
+
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        refreshLayout.startAnimation(pulse);
+    }
+
+    private void removeRefreshStrip() {
+        View refreshLayout = findViewById(100);
+        if (refreshLayout != null) {
+            // A ViewGroup keeps drawing a removed child while that child has an animation, and the
+            // pulse never ends by itself.
+            refreshLayout.clearAnimation();
+            removeView(refreshLayout);
+        }
+    }
+
     public void addPullToRefreshListener(PullToRefreshListener listener) {
         refreshListeners.add(listener);
     }
 
     /**
-     * Releases the inner WebView. Afterwards webView is null, so the forwarding methods below must
-     * not be called; a second call does nothing.
+     * Ends a running refresh and releases the inner WebView. Afterwards webView is null, so the
+     * forwarding methods below must not be called; a second call does nothing.
      */
     public void destroy() {
+        endRefresh();
         if (webView != null) {
             removeView(webView);
             webView.removeAllViews();
             webView.destroy();
             webView = null;
+        }
+    }
+
+    /**
+     * Removes the strip held by a running refresh and allows new pulls again. Does nothing when no
+     * refresh is running, so it may be called for every finished page and also after destroy(); the
+     * strip of a pull still in progress is left alone. Must be called on the UI thread.
+     */
+    public void endRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            removeRefreshStrip();
         }
     }
 
@@ -332,6 +416,18 @@
         this.isRefreshable = isRefreshable;
     }
 
+    /**
+     * Chooses whether the strip stays on show, pulsing at full width, after a pull has triggered a
+     * refresh. Off by default. When on, the owner must call endRefresh() once the refresh is done;
+     * until then further pulls are ignored. Switching it off ends a refresh that is still running.
+     */
+    public void setKeepStripWhileRefreshing(boolean keepStripWhileRefreshing) {
+        this.keepStripWhileRefreshing = keepStripWhileRefreshing;
+        if (!keepStripWhileRefreshing) {
+            endRefresh();
+        }
+    }
+
     public void setRefreshDistanceHeightFraction(float fraction) {
         this.refreshDistanceFraction = fraction;
     }
